The plugin forgets every login as soon as it answers it. Once the page reloads or another part of the app needs to know who is signed in, there is no way to ask except logging in again, which hits the login service and needs the password. We want a third action, "getSession", that reports from memory whether a login is current. It should give the address, appId and username used, when it happened, and the same response that login returned, or the usual not-logged-in answer otherwise. Login and logout keep their current replies.

Today execute knows two actions. For "login" it reads five fields from the first argument and checks that none is empty. It then stores a freshly configured BISClient in bisClient and calls login, which fetches the device id, calls the client and answers with the string from constructBISResponse. For "logout" it checks bisClient for null, answering success with "尚未登录" when there is no client, and otherwise calls the client's logout. Any other action makes execute return false. The only thing that survives between calls is the client object itself. The Result a login produced is turned into a string, handed to the callback, and dropped.

That means the JavaScript side owns all knowledge of the session. A page that reloads, or a second view that was not the one that called login, cannot find out whether the user is signed in or as whom. The plugin does know this, at least as well as it knows anything: it made the call and saw the result. So it can answer without contacting the service. That is cheaper, and it needs no password.

I want a field, session, holding a JSONObject that describes the last login that produced a result on the current client. A new "getSession" action answers with that object, or with success("尚未登录") when it is null. That reply is the one logout already gives when nothing has happened, so callers can treat the two alike. I use success rather than error for the empty case for the same reason logout does. Not being logged in is a normal answer, not a failure of the call.

What goes into the session is the address and appId of the client, the username, a loginAt timestamp from System.currentTimeMillis(), and the response object itself under "response". The password and appSecret stay out. Nothing the page needs to show depends on them, and keeping them in an object that any caller can read back would be careless. I leave the device id out too. Logout fetches it fresh through getUidString each time, and the page has no use for it.

The address and appId need care. In the login branch the three setters run inside a try, and the field is replaced only if all of them return normally. If one throws, the old client stays and login still runs against it. So the address the caller just passed is not necessarily the one the request went to. To make the session tell the truth I keep two more fields, clientAddress and clientAppId, assigned in the same try and right next to bisClient. They always describe the client that is stored. The comment there already explains the partial-failure rule, and I extend it to cover all three fields.

When the session is cleared matters as much as when it is set. I clear it at the very top of login. login is only called once the parameters pass the check, so an "invalid parameters." reply leaves an existing session alone, which is right because the client is not touched then either. Once a validated login starts, the previous session no longer describes the stored client, or at least no longer describes what the user asked for. If the uid lookup fails, or the client throws, the caller gets the same error as today and getSession reports "尚未登录". I only set the session after the client's login returned without an exception and the response built from it is not null.

For logout I clear the session right before the success callback, that is, once the client's logout returned normally. If the uid cannot be read or the client throws, the error reply stays as it is and the session is kept. The plugin has no evidence in that case that the server forgot the user. The early "尚未登录" branch in execute does not need to clear anything. With bisClient null no login can have produced a session, since a session is only built after bisClient.login returned.

To reuse the response I need it as an object, not a string. constructBISResponse currently builds the JSONObject and calls toString in one place. I split it. buildBISResponse does the mapping and logs and returns null when result is null, exactly as before. constructBISResponse becomes a two-line wrapper that stringifies it, so logout keeps calling it unchanged. In login I call buildBISResponse once and derive the string with the same null check. That way the error log is not written twice for a null result, and the callback still gets a null string in that case, as today. Putting the JSONObject itself into the session map nests it as an object, not as an escaped string. The map-to-JSONObject route is the one the file already uses, including for null values like userInfo, so I keep that style in a small buildSession helper.

Why a separate action rather than folding the state into the login or logout replies? Their current output is a contract. The test harness parses logout's reply as a JSON object after a login, and checks the literal "尚未登录" before one. Both of those must come out exactly the same. Adding keys to the login response would also change what the server's fields look like to callers who may iterate over them. A new action costs nothing to callers who do not use it, and the name is the only new thing they have to learn.

One example is a fresh plugin that gets getSession before anything else. Today execute falls through to the final else, returns false, and the bridge answers "Invalid action". Afterwards the session is null, so the callback receives "尚未登录" and execute returns true.

A second example is a login with address "http://a", appId "app", appSecret "s", username "user01" and password "p". The setters succeed, the uid is found and the client returns a Result with resultCode and a userInfo. Today the caller gets the response string and a later getSession is an invalid action. Afterwards the login callback gets the identical string. A later getSession answers with an object whose "address" is "http://a", "appId" is "app", "username" is "user01", "loginAt" is the time of that call, and "response" is the same five-key object. If a logout then goes through without an exception, the logout reply is unchanged and getSession is back to "尚未登录". If instead a second login with the same parameters has the client throw, the caller gets the exception message as now, and getSession also answers "尚未登录". The first session is gone because the second attempt has begun.

Some edge cases I accept. A Result with a non-success resultCode still creates a session, because the plugin has never interpreted resultCode or authResult and I do not want to start guessing their meaning here. The page can read "response" and decide for itself. validityTime is likewise not enforced. The session reports it but does not expire on its own. The callback receives the stored JSONObject itself. Cordova serialises it to a string on the way to JavaScript, so handing out the same instance is harmless.

A test should pin down these cases. getSession before any login returns "尚未登录". After a successful login, getSession returns an object whose "username" equals the one passed and whose "response" matches the login reply parsed as JSON. After logout, getSession returns "尚未登录" again. An invalid-parameters login leaves an existing session in place. The existing logout assertions must keep passing unchanged.

@@ -35,6 +35,16 @@
      * valid login, and read by logout.
      */
     BISClient bisClient;
+    /**
+     * Address and AppID that the stored bisClient was configured with; assigned together with it.
+     */
+    String clientAddress;
+    String clientAppId;
+    /**
+     * Details of the last login that returned a result on the current client. Null before any
+     * such login, once a later validated login starts, and after a logout that returned normally.
+     */
+    JSONObject session;
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -57,9 +67,12 @@
                     bis.setAddress(address);//地址
                     bis.setAppID(appId);//AppID
                     bis.setAppSecret(appSecret);//AppSecret
-                    // The field is replaced only when all three setters return normally; if one
-                    // throws, the previously stored client stays and login still runs.
+                    // The fields are replaced only when all three setters return normally; if one
+                    // throws, the previously stored client and its address and AppID stay, and
+                    // login still runs.
                     this.bisClient = bis;
+                    this.clientAddress = address;
+                    this.clientAppId = appId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +89,14 @@
             } else {
                 logout(callbackContext);
             }
+        } else if (action.equals("getSession")) {
+            // Answers from memory; the client is not contacted. Without a current session it gives
+            // the same not-logged-in message as logout.
+            if (null == this.session) {
+                callbackContext.success("尚未登录");
+            } else {
+                callbackContext.success(this.session);
+            }
         } else {
             // An unknown action returns false, so the bridge answers it with "Invalid action".
             return false;
@@ -108,6 +129,8 @@
      */
     private void login(CallbackContext callbackContext, String username, String password) {
         Result result = null;
+        // A validated login attempt ends the previous session, whatever its outcome.
+        this.session = null;
         String uidString = getUidString();
         // Without a device id the client is never contacted.
         if (TextUtils.isEmpty(uidString)) {
@@ -122,7 +145,12 @@
                 // context.
                 return;
             }
-            callbackContext.success(constructBISResponse(result));
+            JSONObject response = buildBISResponse(result);
+            if (null != response) {
+                this.session = buildSession(username, response);
+            }
+            String resultString = null == response ? null : response.toString();
+            callbackContext.success(resultString);
         }
     }
 
@@ -140,8 +168,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
+                // The session is kept: nothing shows that the server ended it.
                 return;
             }
+            this.session = null;
             callbackContext.success(constructBISResponse(result));
         }
     }
@@ -152,7 +182,30 @@
      * Returns null, after logging, when result is null.
      */
     private String constructBISResponse(Result result) {
-        String resultString = null;
+        JSONObject response = buildBISResponse(result);
+        return null == response ? null : response.toString();
+    }
+
+    /**
+     * Describes the login that produced response on the stored client: its address and AppID,
+     * the username, the time in milliseconds and the response object itself. Secrets are left out.
+     */
+    private JSONObject buildSession(String username, JSONObject response) {
+        Map<String, Object> sessionMap = new HashMap<String, Object>();
+        sessionMap.put("address", this.clientAddress);
+        sessionMap.put("appId", this.clientAppId);
+        sessionMap.put("username", username);
+        sessionMap.put("loginAt", System.currentTimeMillis());
+        sessionMap.put("response", response);
+        return new JSONObject(sessionMap);
+    }
+
+    /**
+     * Builds the object behind constructBISResponse. Returns null, after logging, when result is
+     * null.
+     */
+    private JSONObject buildBISResponse(Result result) {
+        JSONObject response = null;
         UserInfo userInfo = null;
         JSONObject userInfoJson = null;
         if (null == result) {
@@ -176,8 +229,8 @@
             map.put("resultCode", result.resultCode);
             map.put("authResult", result.authResult);
             map.put("userInfo", userInfoJson);
-            resultString = new JSONObject(map).toString();
-        }
-        return resultString;
+            response = new JSONObject(map);
+        }
+        return response;
     }
 }
